The registration detail screen shows everything a patient needs for a visit: the date and session, branch, department and doctor, consulting room, registration number and check-in status. There is no way to pass any of it on. A patient who wants to send the appointment to a family member who will accompany them has to copy it by hand. The screen's toolbar should offer a share action that sends these details as plain text to any app that accepts text. It should show the same values the screen displays, and it should not be offered when there is nothing to show.

Today the fragment reads a RegistrationRecord and an optional RegData from its arguments. onCreateView fills the text views from the record first and then overwrites them from RegData when it is present. The only action on the screen is cancelling. The toolbar becomes the activity's action bar in onResume, and its only behaviour is the up button, which pops the back stack. The fragment never asks for an options menu, so that action bar carries no items of its own.

The details are built inline with String.format calls inside onCreateView. The visit time is the parsed date, the weekday in brackets and the session label from parserTimeDivisionNo. The doctor line is the department name plus the doctor name followed by 醫師. The location is the room location plus the room number followed by 診室. The status is 已報到 or 未報到, depending on Boolean.TRUE.equals(getCheckin()). The cancel confirmation dialog repeats the date-and-weekday part with its own String.format. If I add a share text, a third copy of these formats would appear, and the shared text could drift from the screen the first time someone adjusts one of them.

So I start by moving the formats into small private helpers that take a RegData. formatSeeDate gives "%s (%s)" from DateUtils.parserDateFormat and DateUtils.parserDayOfWeekText of the see date. formatRegTime joins formatSeeDate and parserTimeDivisionNo with a space. formatDoctor and formatLocation keep their existing patterns, and formatCheckinStatus keeps the Boolean.TRUE.equals test. onCreateView, the confirmation dialog and the share text all call these helpers. The composed strings stay character for character what they are now. "%s (%s) %s" over date, weekday and session equals "%s %s" over "date (weekday)" and session. "是否要取消 %s (%s)\n%s的掛號？" equals "是否要取消 %s\n%s的掛號？" when the first argument is already "date (weekday)". The explanatory comments that sat next to those lines move with them into the helpers.

For the action itself I use the options menu instead of a new button in the layout. The toolbar is already installed as the support action bar, and a menu item added in code needs no new layout ids or resources. The only file that changes is the fragment. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the label 分享, shown on the bar if there is room. onOptionsItemSelected handles that item and passes everything else to super. The item id is a private constant next to the existing message codes, using the same private final int style. It is set to Menu.FIRST so that it does not collide with the system ids the activity uses for home.

When neither a record nor RegData came in the arguments, the screen shows only the layout defaults. Sharing would then send an empty or meaningless text, so onCreateOptionsMenu adds no item in that case. It still calls super first, so any items from the activity stay as they are. This matches how the class already treats missing data: the cancel button is hidden without RegData, and the share item is hidden without any data at all.

The share text follows the same precedence as the view. When RegData is present, every line comes from RegData: patient name, visit time, branch through DivisionUtils.parserDivision, department and doctor, room, registration number and check-in status. When only the record is present, the text has the four values the record path shows: patient name, registered date, hospital branch and division doctor. I do not mix the two sources per field. The view does not mix them either: when RegData exists it overwrites all four record-backed fields, including with a null value. A share text that showed a record value the screen had hidden would look inconsistent.

Each line is "label：value", and the lines are joined by newlines. A small appendShareLine helper skips a value that is null or empty. Without it, a missing registration number would appear as "掛號號碼：null", because StringBuilder.append writes null as the word null. On screen, setText with null simply leaves the field blank, so skipping the line is the closest match to what the user sees. The composed doctor and location strings can still contain the word null when a part is missing, because String.format writes null for a null argument. The view shows exactly the same string today, so the shared text mirrors it, and I leave that formatting alone as unrelated to this task.

The values I pass are the same ones onCreateView passes to setText, so they are probably all Strings, as the record getters and RegData getters appear to be. appendShareLine takes a String, and if any of them turned out to be a different CharSequence type the compiler would say so. The status is always one of the two fixed labels, so it is never skipped.

Sending uses a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title 分享掛號資訊. This way the user picks the app each time and no app is remembered as a default. If buildShareText produces an empty string, for example when the record exists but all its getters return null, shareRegistration returns without opening the chooser. The chooser itself practically always resolves. I still catch ActivityNotFoundException and show a toast through ToastUtils.showToast(getActivity(), …, Toast.LENGTH_LONG), the same way the success toast is shown, so a device without a chooser does not crash the screen.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.view.Menu, android.view.MenuInflater and android.view.MenuItem. All are platform classes, placed in alphabetical order among the existing android imports.

Here is an example with RegData present. The registration has timedivisionno "2", regno "15", checkin false, and room location and number set. Today the screen shows the time as the parsed date, the weekday in brackets and 下午診, the status shows 未報到, and there is nothing in the toolbar except the up arrow. With the change, the screen shows exactly the same text. The toolbar shows 分享, and tapping it offers a text in which "看診時間：" is followed by that same date, weekday and 下午診, "掛號號碼：15" is one line, and "報到狀態：未報到" is the last line. A checked-in registration can also be shared: its last line reads 報到狀態：已報到, and its cancel button stays hidden as before.

Here is an example with only the record. Today the screen shows the four record fields, the cancel button is GONE, and again there is no toolbar item. With the change, the screen is unchanged and 分享 appears. The shared text has up to four lines, 就診人, 看診時間 with the registered date as the record gives it, 院區 and 科別醫師. There are no room, number or status lines, because the record path never sets those views.

Nothing about cancelling changes. The network check, the confirmation dialog text, the parameters sent by callCancelRegisterAPI, the handling of resultHandler messages and the back-stack pop after success all stay as they are. The only visible change to the cancel flow is that its dialog text now comes from formatSeeDate, which yields the same string. Callers keep creating the fragment with the no-argument constructor and the same argument keys, so nothing they do needs to change.

A test should pin down several behaviours. The menu has no share item when both arguments are missing, and has one when either is given. With RegData, the share text equals the on-screen values line by line, including the session label for codes like "7" and an empty label for an unknown code such as "8". With only a record, exactly the four record lines appear. A null registration number produces no 掛號號碼 line rather than the word null. The cancel confirmation text is identical to the text built by the current inline format for the same RegData.

@@ -9,11 +9,16 @@
  */
 package org.pelnolia.app.registration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +74,11 @@
     private final int CANCEL_REG_API_SUCCESS = 8;
     private final int CANCEL_REG_API_ERROR = 9;
 
+    /**
+     * Id of the toolbar item that shares the registration details as text.
+     */
+    private final int MENU_ID_SHARE = Menu.FIRST;
+
     private RegistrationRecord registrationRecord;
     /**
      * Null when no RegData came with the arguments. All cancel logic reads from this field.
@@ -120,6 +130,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toolbar becomes the action bar in onResume; the share item is added to its menu.
+        setHasOptionsMenu(true);
         // Without arguments both fields stay null, so the view shows only the layout defaults and
         // no cancel button.
         if (getArguments() != null) {
@@ -154,18 +166,12 @@
         // number and check-in status, which the record path leaves unset.
         if (regData != null) {
             tvPatientName.setText(regData.getChartname());
-            // Example: timedivisionno "2" gives the parsed date, the weekday in brackets, then
-            // 下午診. An unknown code leaves a trailing space.
-            tvRegTime.setText(String.format("%s (%s) %s",
-                    DateUtils.parserDateFormat(regData.getSeedate()),
-                    DateUtils.parserDayOfWeekText(regData.getSeedate()),
-                    parserTimeDivisionNo(regData.getTimedivisionno())));
+            tvRegTime.setText(formatRegTime(regData));
             tvHospitalName.setText(DivisionUtils.parserDivision(regData.getDivisionno()));
-            tvCostDrName.setText(String.format("%s %s醫師", regData.getDeptname(), regData.getDrname()));
-            tvLocation.setText(String.format("%s %s診室", regData.getRoomlocation(), regData.getRoomno()));
+            tvCostDrName.setText(formatDoctor(regData));
+            tvLocation.setText(formatLocation(regData));
             tvRegNo.setText(regData.getRegno());
-            // getCheckin is a Boolean, so both null and false show 未報到.
-            tvStatus.setText(Boolean.TRUE.equals(regData.getCheckin()) ? "已報到" : "未報到");
+            tvStatus.setText(formatCheckinStatus(regData));
         }
 
         // Cancelling needs the RegData fields. A checked-in registration is not offered for
@@ -185,10 +191,8 @@
                 }
                 // Only the confirming click starts callCancelRegisterAPI, with null passed as the
                 // other listener.
-                DialogTools.showCancelSchecduleDialog(getFragmentManager(), String.format("是否要取消 %s (%s)\n%s的掛號？",
-                        DateUtils.parserDateFormat(regData.getSeedate()),
-                        DateUtils.parserDayOfWeekText(regData.getSeedate()),
-                        regData.getDeptname()), new View.OnClickListener() {
+                DialogTools.showCancelSchecduleDialog(getFragmentManager(), String.format("是否要取消 %s\n%s的掛號？",
+                        formatSeeDate(regData), regData.getDeptname()), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         callCancelRegisterAPI();
@@ -228,6 +232,80 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a record or RegData the screen shows only layout defaults, so nothing is offered.
+        if (registrationRecord == null && regData == null) {
+            return;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareRegistration();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the details shown on this screen as plain text through the system chooser, for
+     * example to someone accompanying the patient to the visit.
+     */
+    private void shareRegistration() {
+        String text = buildShareText();
+        // Nothing to send when every value is missing.
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享掛號資訊"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getActivity(), "找不到可分享的應用程式", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Same precedence as onCreateView: RegData values when present, otherwise the record's four
+     * values. One "label：value" line per field, empty values skipped.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (regData != null) {
+            appendShareLine(builder, "就診人", regData.getChartname());
+            appendShareLine(builder, "看診時間", formatRegTime(regData));
+            appendShareLine(builder, "院區", DivisionUtils.parserDivision(regData.getDivisionno()));
+            appendShareLine(builder, "科別醫師", formatDoctor(regData));
+            appendShareLine(builder, "診間", formatLocation(regData));
+            appendShareLine(builder, "掛號號碼", regData.getRegno());
+            appendShareLine(builder, "報到狀態", formatCheckinStatus(regData));
+        } else if (registrationRecord != null) {
+            appendShareLine(builder, "就診人", registrationRecord.getPatientName());
+            appendShareLine(builder, "看診時間", registrationRecord.getRegisteredDate());
+            appendShareLine(builder, "院區", registrationRecord.getHospitalBranch());
+            appendShareLine(builder, "科別醫師", registrationRecord.getDivisionDoctor());
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        // A null value would otherwise be written as the word null.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     /**
      * Same parameters as RegistrationSuccessPresenter.cancelRegisterAPI. The arguments carry no
      * patient ID, so u_id is the chart number, which the query API also accepts as u_id.
@@ -331,6 +409,35 @@
     }
 
     /**
+     * The parsed visit date followed by its weekday in brackets. Used by the time field, the
+     * cancel confirmation and the shared text.
+     */
+    private String formatSeeDate(QueryRegisterTask.Result.RegData data) {
+        return String.format("%s (%s)",
+                DateUtils.parserDateFormat(data.getSeedate()),
+                DateUtils.parserDayOfWeekText(data.getSeedate()));
+    }
+
+    private String formatRegTime(QueryRegisterTask.Result.RegData data) {
+        // Example: timedivisionno "2" gives the parsed date, the weekday in brackets, then
+        // 下午診. An unknown code leaves a trailing space.
+        return String.format("%s %s", formatSeeDate(data), parserTimeDivisionNo(data.getTimedivisionno()));
+    }
+
+    private String formatDoctor(QueryRegisterTask.Result.RegData data) {
+        return String.format("%s %s醫師", data.getDeptname(), data.getDrname());
+    }
+
+    private String formatLocation(QueryRegisterTask.Result.RegData data) {
+        return String.format("%s %s診室", data.getRoomlocation(), data.getRoomno());
+    }
+
+    private String formatCheckinStatus(QueryRegisterTask.Result.RegData data) {
+        // getCheckin is a Boolean, so both null and false give 未報到.
+        return Boolean.TRUE.equals(data.getCheckin()) ? "已報到" : "未報到";
+    }
+
+    /**
      * Same labels as RegistrationSuccessFragment; a null or unknown code gives "".
      */
     private String parserTimeDivisionNo(String timeDivisionNo) {
